While the lift act drives the bar up, the bar stays perfectly straight and the plates stay bolt upright, so a loaded barbell moves like a rigid plank and the lift has no weight.

During the drive, from 1.08 to 1.26, the bar should flex: its ends sag behind the centre at first, then spring slightly past it, and are level again by 1.26. The plates should ride and lean with the bar. Each trailing smear copy should show the bar and plates as they stood at its own earlier moment. Outside the drive the bar and plates stay as they are, and the values other acts read from this one must not change.

The bar is drawn today as a plain rounded rectangle. `barPath` takes the four edges from `bar(t)`, passes them to `roundRectPath`, and caps the corner radius at 4 or half the thickness. Nothing in that function can produce a curve. The plates go through a matrix in `stack` that moves them to their seam, scales them horizontally and moves them back, so there is no vertical displacement and no rotation either. The whole figure can only move as one rigid body.

That hurts most between 1.08 and 1.26, the interval in which `drawSmear` works because the bar is being driven up. A heavy bar held near its middle bends when it is pushed: the loaded ends lag, then overshoot as the push fades. I want that behaviour expressed as geometry computed from `t`, in the same way as the rest of the act, with no state carried between frames.

The first decision is the shape of the motion over time. I add `whip`, the distance of the tips below the centre. With `driven` as the progress through the drive, it returns 64 × driven × (1 - driven)² × sin(2π × driven). The sine gives one sag and one rebound, the squared factor makes the rebound weaker, and the leading `driven` lets the sag begin with zero speed. Without that leading factor the tips would jerk downward on the first frame of the drive.

Two instants make this concrete. At t = 1.125 `driven` is 0.25, so `whip` is 64 × 0.25 × 0.5625 × 1, which is 9. At t = 1.215 `driven` is 0.75, the sine is -1 and the result is 64 × 0.75 × 0.0625 × -1, which is -3. Under the present lines the top edge is level at both instants. Under the new lines the point at `halfLength` sits 9 units below the level line at the first instant and 3 units above it at the second, because positive y points down.

I considered deriving the flex from the speed of `height`, since `drawSmear` already compares two heights 0.022 × lag apart. That would tie the bend to the ease, but the difference does not have to be zero exactly at 1.26, and it would change sign and carry on while the bar settles. A separate curve that ends inside the drive is easier to reason about. Other acts probably take over parts of this figure shortly after the drive, so a leftover bend there would show as a jump.

The second decision is the shape along the bar. `sag` uses a parabola, `whip(t)` times the square of x over `halfLength`. It is zero at the centre, where the lift is applied, and reaches the full `whip` at the tips. At half of `halfLength` the drop at t = 1.125 is 9 × 0.25, or 2.25. Because the function depends on x itself and not on the current edges, it still gives a sensible curve if the left and right edges are not symmetric at that moment.

A parabola has a practical advantage when drawing, because a segment of it is exactly one quadratic Bézier curve. The control point lies halfway between the two end points in x, and its drop is `whip` × from × to / `halfLength`². So the upper edge needs a single `quadTo` and the lower edge another, with no sampling into short line segments. I also use `quadTo` for the corners, which differ from true circular arcs by only a small fraction of a radius that never exceeds 4.

I keep `roundRectPath` for every time at which `whip` is zero. That way the bar before and after the drive is built by the same call with the same arguments as today, and only the interval in question uses the new outline. The values of `bar(t)` are read once into `edges`, and both branches work from them. The bent outline is wound clockwise to match the plates, because the smear combines them in one `Path`, and opposite directions could leave holes where they overlap.

The plates have to follow, otherwise the bar would slide through them as it bends. After the existing entrance scale, `stack` now rotates the shape about its seam by the slope of the parabola there, and then lowers it by the sag at the same x. The slope is 2 × `whip` × x / `halfLength`², and `atan` turns it into an angle that is converted to degrees for `postRotate`. With y pointing down, a positive angle on the right side leans the plates along the sagging bar, and the sign of x mirrors this on the left.

Rotating the plates of one side together is a simplification. A curved bar has a slightly different slope under each plate, but the seam lies midway between them and the difference is small. Treating them separately would mean two matrices and two seams for a detail that lasts less than a fifth of a unit of time. When `whip` is zero, both the angle and the displacement are zero, so the added matrix steps change nothing outside the drive.

The smear needs more than inheriting the bent path. At present it builds one path at the current `t` and fills it at up to two offsets. If that stayed, the copies would repeat the current bend at earlier heights. At t = 1.125 the lag-2 copy stands for t = 1.081, where `whip` is about 0.01, and the lag-1 copy stands for t = 1.103, where it is about 4.5. Both would wrongly show the full 9.

So each copy is now built by `silhouette` at its own earlier time, which collects the bar and both plate stacks. This also means that any other change in the plates or bar between the two moments appears in the copy, which is what a trail should show. The threshold of 2 units and the opacity of 0.2 / lag stay, and a path is only built for a copy that passes the threshold. Up to two paths per frame replace one, which should be affordable for such simple shapes.

The public geometry must not move. The mark act calls `height(liftT)` to place its own top, and the setting piece calls `draw(gc, t)`. Neither signature changes, and I leave `height`, `bar` and `innerPlate` describing the level bar, with the flex applied only when paths are built. The opening comment says all geometry comes from four functions, so it has to mention `whip` and this distinction. It remains to be checked whether another act attaches something to the bar's ends before 1.26, since that item would not follow the flex.

A test should render or inspect frames at a few times. At 1.08 and 1.26 the bar should be level, at 1.125 its tips should sit below its centre, and at 1.215 slightly above it. The left and right plates should be mirror images whenever the bar itself is symmetric. A frame outside the drive should match the present output, and `height`, `bar` and `innerPlate` should return the same numbers as before at sample times across the act. A frame at 1.125 should also show the older trailing copy almost straight beneath a visibly bent bar.

@@ -1,6 +1,8 @@
 /*
  * Draws the lift act onto a Gc for times from 0.73 up to 1.44. All geometry is computed from t
- * alone by height, slide, innerPlate and bar, so any of them can be called on its own. draw shifts
+ * alone by height, whip, slide, innerPlate and bar, so any of them can be called on its own.
+ * innerPlate and bar describe the level bar; the flex given by whip is applied only when the
+ * paths are built, so callers of those two never see it. draw shifts
  * everything by height(t), then paints the smear, the bar, the mirrored plate stacks and the
  * contact flash in that order. Each drawing step saves the canvas and the Gc's opacity, plus and
  * blur, and puts them back in a finally block so nothing leaks into later drawing.
@@ -10,6 +12,7 @@
 import android.graphics.Matrix
 import android.graphics.Path
 import kotlin.math.abs
+import kotlin.math.atan
 import kotlin.math.cos
 import kotlin.math.max
 import kotlin.math.min
@@ -49,17 +52,18 @@
         }
     }
 
-    /** Motion smear: faint trailing copies of the bar and plates while the bar is driven up. */
+    /**
+     * Motion smear: faint trailing copies of the bar and plates while the bar is driven up, each
+     * flexed as it was at its own earlier moment.
+     */
     private fun drawSmear(gc: Gc, t: Double) {
         // Only while the bar is driven up, between 1.08 and 1.26.
         if (t <= setting.DIP_END || t >= setting.PRESS_END) return
-        val path = barPath(t)
-        // addPath merges both plate stacks into the bar path, so every trailing copy is one fill.
-        for (side in listOf(-1.0, 1.0)) path.addPath(stack(side, t))
         for (lag in listOf(2.0, 1.0)) {
+            val earlier = t - 0.022 * lag
             // Distance from where the bar was 0.022 × lag earlier to where it is now; while
             // rising, the earlier height is larger, so the copies trail below.
-            val offset = height(t - 0.022 * lag) - height(t)
+            val offset = height(earlier) - height(t)
             // Copies that moved 2 units or less are skipped, so the smear shows only when the
             // motion is fast.
             if (abs(offset) <= 2.0) continue
@@ -70,7 +74,7 @@
                 // The lag-2 copy gets 0.1 opacity and the lag-1 copy 0.2, so the older copy is
                 // fainter.
                 gc.opacity = 0.2 / lag
-                gc.fill(path, palette.mark)
+                gc.fill(silhouette(earlier), palette.mark)
             } finally {
                 gc.canvas.restore()
                 gc.opacity = savedOpacity
@@ -95,6 +99,32 @@
             0.0,
             Ease.inOut(progress(t, setting.PRESS_END, 1.42)),
         )
+    }
+
+    /**
+     * How far the tips of the bar hang below its centre: they lag behind early in the drive,
+     * spring past the centre later on, and are level again when the drive ends.
+     */
+    private fun whip(t: Double): Double {
+        // Only the drive flexes the bar, between 1.08 and 1.26.
+        if (t <= setting.DIP_END || t >= setting.PRESS_END) return 0.0
+        val driven = progress(t, setting.DIP_END, setting.PRESS_END)
+        // The sine gives one sag and one rebound. The factors before it start the sag gently and
+        // damp the rebound: 9 down at driven 0.25 against 3 up at driven 0.75.
+        val give = 64 * driven * (1 - driven) * (1 - driven)
+        return give * sin(2 * Math.PI * driven)
+    }
+
+    /** How far the flexed bar hangs at x: nothing at the centre, whip(t) at the full half length. */
+    private fun sag(x: Double, t: Double): Double {
+        val share = x / dumbbell.halfLength
+        return whip(t) * share * share
+    }
+
+    /** The lean of the flexed bar at x in degrees, taken from the slope of sag. */
+    private fun lean(x: Double, t: Double): Double {
+        val slope = 2 * whip(t) * x / (dumbbell.halfLength * dumbbell.halfLength)
+        return Math.toDegrees(atan(slope))
     }
 
     /** How far the plates travel along the bar, with a small wobble as they land. */
@@ -152,6 +182,10 @@
         // 0.02 so the matrix never flattens the plates to zero width.
         entering.postScale(max(0.02, sin(present * Math.PI / 2)).toFloat(), 1f)
         entering.postTranslate(seam.toFloat(), 0f)
+        // Lean the plates with the flexed bar about their seam, then lower them onto it. Both
+        // steps do nothing while the bar is level.
+        entering.postRotate(lean(seam, t).toFloat(), seam.toFloat(), 0f)
+        entering.postTranslate(0f, sag(seam, t).toFloat())
         return applying(shape, entering)
     }
 
@@ -185,11 +219,54 @@
     /**
      * The corner radius is capped at 4 and at half the thickness, so the corners never overlap.
      */
-    private fun barPath(t: Double): Path =
-        roundRectPath(
-            bar(t).left, bar(t).top, bar(t).right - bar(t).left, bar(t).bottom - bar(t).top,
-            min(4.0, (bar(t).bottom - bar(t).top) / 2),
-        )
+    private fun barPath(t: Double): Path {
+        val edges = bar(t)
+        val corner = min(4.0, (edges.bottom - edges.top) / 2)
+        if (whip(t) != 0.0) return flexedBarPath(edges, corner, t)
+        return roundRectPath(
+            edges.left, edges.top, edges.right - edges.left, edges.bottom - edges.top,
+            corner,
+        )
+    }
+
+    /**
+     * The bar while it flexes: its long edges follow the parabola of sag and its ends stay
+     * upright. It is wound clockwise like the plates, so merging them leaves no holes.
+     */
+    private fun flexedBarPath(edges: Bar, corner: Double, t: Double): Path {
+        val from = edges.left + corner
+        val to = edges.right - corner
+        val leftSag = sag(edges.left, t)
+        val rightSag = sag(edges.right, t)
+        // A piece of a parabola is exactly one quadratic curve. Its control point is where the
+        // tangents at both ends meet, which is halfway across at this drop.
+        val middle = (from + to) / 2
+        val controlSag = whip(t) * from * to / (dumbbell.halfLength * dumbbell.halfLength)
+        val path = Path()
+        fun curveTo(controlX: Double, controlY: Double, x: Double, y: Double) {
+            path.quadTo(controlX.toFloat(), controlY.toFloat(), x.toFloat(), y.toFloat())
+        }
+        path.moveTo(from.toFloat(), (edges.top + sag(from, t)).toFloat())
+        curveTo(middle, edges.top + controlSag, to, edges.top + sag(to, t))
+        // Right end, from the upper corner down to the lower one.
+        curveTo(edges.right, edges.top + rightSag, edges.right, edges.top + corner + rightSag)
+        path.lineTo(edges.right.toFloat(), (edges.bottom - corner + rightSag).toFloat())
+        curveTo(edges.right, edges.bottom + rightSag, to, edges.bottom + sag(to, t))
+        curveTo(middle, edges.bottom + controlSag, from, edges.bottom + sag(from, t))
+        // Left end, from the lower corner back up to the start.
+        curveTo(edges.left, edges.bottom + leftSag, edges.left, edges.bottom - corner + leftSag)
+        path.lineTo(edges.left.toFloat(), (edges.top + corner + leftSag).toFloat())
+        curveTo(edges.left, edges.top + leftSag, from, edges.top + sag(from, t))
+        path.close()
+        return path
+    }
+
+    /** The bar and both plate stacks merged into one path, so a trailing copy is a single fill. */
+    private fun silhouette(t: Double): Path {
+        val path = barPath(t)
+        for (side in listOf(-1.0, 1.0)) path.addPath(stack(side, t))
+        return path
+    }
 
     /** The contact: a flash beside each inner plate and four sparks per side. */
     private fun drawClack(gc: Gc, t: Double) {
